The multi-select pickers only hand back the picker's raw media list. Callers that just need local files, such as for an upload, must each work out which path to use, and they can easily get it wrong. Single-image picks use the compressed copy when there is one. Multi-image picks leave that choice to every screen.

I want a way to pick several images or several videos and get back one local path per picked file, in the picker's order. Image paths should follow the same compressed-or-original rule as a single image pick. Video paths should follow the single video pick. The existing methods and their callbacks must keep working unchanged.

Right now the class has two ways to return a pick. The first is `OnImageUp`, used by `chooseImage` and `chooseVideo`. It passes one path string. The second is `OnChooseBack`, used by `chooseMultiImage`, `chooseMultiImage2` and `chooseMultiVideo2`. It forwards the `LocalMedia` list exactly as the picker returned it.

The single-image path also makes a decision. If `localmedia.isCompressed()` is true, it uses `getCompressPath()`. Otherwise it uses `getRealPath()`. The video single pick always takes `getRealPath()` of the first entry.

That decision exists in one place only, inside the anonymous callback of `chooseImage`. Any screen that picks several images and then needs files gets a bare `List<LocalMedia>`. It has to repeat the compressed-or-real choice itself, or silently use whichever getter it thinks of first. Several activities use `chooseMultiImage2` with caps of 5 or 6, or a named maximum, and `chooseMultiVideo2` in the same way. A company-verification screen goes straight from a single picked path into a file upload. So path-oriented consumers clearly exist, and the multi-select flavour leaves them to redo the work.

What I want is a third callback shape that delivers plain paths for a multi pick. It should keep the existing rules: images prefer the compressed copy, and videos use the real path. I'll add a small interface, `OnPathsBack`, with a single `pathsBack(List<String> paths)` method. It follows the pattern of the two existing interfaces: one method, a short Javadoc, and nothing else.

I'll also add two static entry points that mirror `chooseMultiImage2` and `chooseMultiVideo2`. They take the same activity, the caller's `selectList` and a `num` cap, so moving an existing call site over means only changing the lambda.

For the path rule, I'll pull the compressed-or-real logic out of `chooseImage` into one private static helper, `imagePath(LocalMedia)`. `chooseImage` and the new multi-image method will both call it. Putting the rule in one place is the point of the feature. If the two methods each had their own copy of the if/else, they could drift apart, and the multi pick would no longer be "like a single pick".

`chooseImage` keeps its behaviour exactly. It still takes `result.get(0)`, resolves the path through the same two getters under the same condition, and calls `callBack.imageUp` with it. Only the if/else moves into the helper. The comment explaining the preference stays next to the call so it remains true.

I thought about two other approaches and rejected both. The first was to change `OnChooseBack` itself, or the existing multi methods, to send paths. That would break every current caller. They receive `List<LocalMedia>` and probably feed it back as `selectList` for preselection the next time the picker opens, so they need the media objects.

The second was an overload of `chooseMultiImage2` that took a boolean "paths please" flag. That would need a callback type that varies with the flag, which Java can't express cleanly. Separate methods with their own callback type are simpler for callers to read.

For videos I won't invent a compression rule. `chooseVideo` never consults `isCompressed()`, so the multi-video method uses `getRealPath()` for each entry. That keeps single and multi video picks consistent.

Both new methods build the model first, with `FileSelectorUtils.newInstance().chooseImage(activity, selectList, num)` or `chooseVideo(activity, selectList, num)`. Only then do they call `result` on it, which is the same order every existing picker method uses. The selection list is passed through untouched, so preselection behaves exactly as it does for `chooseMultiImage2` and `chooseMultiVideo2`.

An example: a caller passes an empty selection list and a cap of 3, then picks three images, and the picker compressed only the first two. Today, through `chooseMultiImage2`, the callback receives three `LocalMedia` objects, and the caller must decide what to read from each. Through the new image method, the callback receives three strings in the same order. The first two are each entry's `getCompressPath()`, and the third is its `getRealPath()`. That is exactly what `chooseImage` would have produced for each of them picked alone.

A second example is two videos picked through the new video method. The callback receives the two `getRealPath()` values in picker order.

Edge cases. The new methods build their output by looping over `result`, so an empty result list gives an empty path list instead of an index error. The single-pick methods keep reading `get(0)` as before. I'm not changing that here because it isn't what this feature is about.

The output list has the same length and order as the picker's list, one path per entry. I don't filter or dedupe, so callers can still line paths up with positions in their own lists. If the picker reports compression but leaves the compress path unset, the helper returns whatever `getCompressPath()` gives, as `chooseImage` already does today. Keeping parity matters more here than second-guessing the library.

I'm not adding a convenience variant with the fixed `MAX_SELECT` cap of nine. The callers that want paths already choose their own caps, so the `num` form covers them. The header comment at the top of the class lists the callback routes, so I'll extend it to mention `OnPathsBack`. Otherwise it would describe only two routes while there are three.

A test should pin down a few things. A mixed list of compressed and uncompressed image entries must map to compress and real paths position by position. An empty result must produce an empty list and still call the callback once. The video variant must ignore `isCompressed()` entirely. `chooseImage` must still deliver the compressed path when one exists and the real path otherwise, since it now goes through the shared helper.

Finally, all existing callers of `chooseImage`, `chooseVideo`, `chooseMultiImage2` and `chooseMultiVideo2` must still compile and receive the same values as before.

@@ -2,9 +2,9 @@
  * Static helpers that screens share: they mark a five-star rating, guard an action behind a login
  * check, fill a banner carousel, and open a media picker for images or videos. Each picker method
  * first builds a selection model from FileSelectorUtils and then passes it to result, which
- * attaches the callback. Picked files come back through OnImageUp as one path or through
- * OnChooseBack as the whole list. The single-pick methods allow one item and read only the first
- * entry of the result.
+ * attaches the callback. Picked files come back through OnImageUp as one path, through
+ * OnChooseBack as the whole list, or through OnPathsBack as one path per picked file. The
+ * single-pick methods allow one item and read only the first entry of the result.
  */
 package com.oy.activity.custom;
 
@@ -52,6 +52,15 @@
     public interface OnChooseBack {
 
         void chooseBack(List<LocalMedia> list);
+    }
+
+    /**
+     * Receives one local path per picked file, in the picker's order, from the multi-select path
+     * methods; nothing is uploaded.
+     */
+    public interface OnPathsBack {
+
+        void pathsBack(List<String> paths);
     }
 
     /**
@@ -130,15 +139,9 @@
                 FileSelectorUtils.OnFileBack() {
                     @Override
                     public void fileBack(List<LocalMedia> result) {
-                        LocalMedia localmedia = result.get(0);
-                        String compressPath;
                         // Uses the compressed copy when the picker made one; otherwise it uses the
                         // original file's real path.
-                        if (localmedia.isCompressed()) {
-                            compressPath = localmedia.getCompressPath();
-                        } else {
-                            compressPath = localmedia.getRealPath();
-                        }
+                        String compressPath = imagePath(result.get(0));
                         callBack.imageUp(compressPath);
                     }
                 });
@@ -171,6 +174,24 @@
                 });
     }
 
+    ///选择一组图片，不上传，回调每张图片的路径，可设定数量
+    public static void chooseMultiImagePaths(Activity activity, List<LocalMedia> selectList, int num, final OnPathsBack onPathsBack) {
+        // Same pick as chooseMultiImage2, but each entry is turned into a path the way chooseImage
+        // does it, so callers that only need files do not repeat that choice.
+        PictureSelectionModel model = FileSelectorUtils.newInstance().chooseImage(activity, selectList, num);
+        FileSelectorUtils.newInstance().result(model, new
+                FileSelectorUtils.OnFileBack() {
+                    @Override
+                    public void fileBack(List<LocalMedia> result) {
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia localmedia : result) {
+                            paths.add(imagePath(localmedia));
+                        }
+                        onPathsBack.pathsBack(paths);
+                    }
+                });
+    }
+
     ///选择一组视频，不上传，回调多个视频，可设定数量
     public static void chooseMultiVideo2(Activity activity, List<LocalMedia> selectList, int num, final OnChooseBack onChooseBack) {
         // Video counterpart of chooseMultiImage2: it caps the pick at num items and forwards the
@@ -184,4 +205,30 @@
                     }
                 });
     }
+
+    ///选择一组视频，不上传，回调每个视频的路径，可设定数量
+    public static void chooseMultiVideoPaths(Activity activity, List<LocalMedia> selectList, int num, final OnPathsBack onPathsBack) {
+        // Same pick as chooseMultiVideo2; each video is passed on by its real path, as chooseVideo
+        // does for a single video.
+        PictureSelectionModel model = FileSelectorUtils.newInstance().chooseVideo(activity, selectList, num);
+        FileSelectorUtils.newInstance().result(model, new
+                FileSelectorUtils.OnFileBack() {
+                    @Override
+                    public void fileBack(List<LocalMedia> result) {
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia localmedia : result) {
+                            paths.add(localmedia.getRealPath());
+                        }
+                        onPathsBack.pathsBack(paths);
+                    }
+                });
+    }
+
+    // Compressed copy when the picker made one, otherwise the original file's real path.
+    private static String imagePath(LocalMedia localmedia) {
+        if (localmedia.isCompressed()) {
+            return localmedia.getCompressPath();
+        }
+        return localmedia.getRealPath();
+    }
 }
